One unreadable entry in a saved queue blocks everything behind it. A picture entry without its content stops the remaining pictures and all the delivery receipts. A receipt or in-app notification that lacks a required field stays at the head of its queue and fails again on every launch, so later ones never go out. Every readable entry should be replayed in its saved order, and trouble with pictures must not hold back receipts. Unreadable receipts and in-app notifications should leave their queue for good. The log should say which queue and which entry was at fault.

The three queues share one weakness: each is read entry by entry, and the first field that is missing throws out of the whole loop. For pictures the comment says it outright: without transactionId, content, clientId or type, getString throws and the rest of the entries are skipped. The receipts and the in-app notifications have the same shape, with the added twist that their queues are saved as they are worked through.

That twist makes the fault permanent. The receipt queue is drained from the front and saved after each removal, so an entry that throws before its removal stays, along with every entry after it. If it throws because a field is missing, it throws the same way next time, since nothing in the saved string has changed. The in-app queue behaves alike: a failure on entry two of three leaves two and three queued, and entry two is then first in line at the next launch.

There is also a coupling between queues. Pictures and receipts sit in one try, and the catch says that a bad picture entry also skips the receipt queue. The two have nothing to do with each other, so I want a separate try for each. The second stage already does this for the install request, so the pattern is familiar here.

The key distinction is between an entry that cannot be read and an entry whose replay fails. The first can never succeed, so keeping it has no value. The second, say startActivity or the receipt enqueue throwing, may work at the next launch, and the present rule of keeping it queued is right. I want to drop the former and leave the rule for the latter as it stands.

The obvious alternative is a catch inside each loop. For receipts that is risky: the loop runs while the array is non-empty and always takes index 0, so a catch that forgets to remove the entry spins forever, and one that always removes it throws away receipts whose resend merely failed. Separating the two kinds of failure inside the loop would need different handling in each of three places.

So I check entries before the loops start. A helper, readableEntries, takes the parsed array and the names of the required fields, and returns a new array with only the entries that can be read, in their order. The loops then run over that array much as they do now. The check calls getString itself instead of testing for the key, so it accepts whatever the later getString calls accept.

The in-app entries need more than strings: buttons is required, and each element goes through VNSButton.fromJson. I move that parsing into readButtons and use it both in the check and when filling the extra, so the two cannot drift apart. The buttons are parsed twice as a result, which should be cheap for lists of this kind. I assume fromJson only builds an object from its argument; that is worth a quick look. readButtons declares a broad exception, which fits the catches around it.

A notification with one broken button is left out whole. Showing it with the remaining buttons is tempting, but the user could then be offered only half of a choice, and nothing on screen would reveal it. Today such an entry is not shown either, so leaving it out takes nothing away from the user.

Take a drQueue holding receipt A without sentTime and receipt B complete. Under the present lines A throws, the saved string still holds A and B, and B is never sent on this launch or any later one. Under the new lines entry 0 of drQueue is logged as unreadable, the loop starts with only B, B is enqueued, and the queue ends up saved as "[]".

Take an in-app queue of three where the second has no buttons. Today the first is shown, two and three are saved, and the next launch fails at once on the second. With the check, one and three are shown in that order and the key is removed after the loop. If starting the activity for three throws instead, the saved rest holds only three, because it is built from the filtered array.

Some edges follow from this. If every receipt is unreadable, the loop does not run and the write after it stores "[]", so the comment there has to mention that case. If every in-app entry is unreadable, the key is still removed. If the first replay throws before anything is saved, the stored string still contains the unreadable entries; they are simply filtered again next time. A saved string that is not a JSON array at all still fails as a whole, but now only for its own queue.

Pictures differ in one respect. I do not write pictureQueue back, so an unreadable picture remains in storage and is logged at each launch while the others go out. The receiver that takes the resent intent probably manages that queue, and rewriting it from here could race with it. Being passed over is enough to cure the blocking, and the comment should say that the queue is not rewritten.

Optional data must stay optional. userId becomes an empty string when missing, so it is not in the list of required receipt fields; adding it would discard receipts that are resent today. The status "201", the stored format and the settings keys stay as they are. The static flag is still set before the in-app queue is touched, which matters because GcmBroadcastReceiver reads appLaunchFinished. The log does change: the shared message becomes one per queue, now with the exception attached, and each skipped entry is reported with its key and zero-based position.

Tests should pin down the boundary between unreadable and failed. For each queue, a bad entry placed first, in the middle and last should leave the good ones replayed in order. A broken picture entry, or a pictureQueue that is not JSON, must not stop the receipts. A receipt without userId must still be resent. An in-app entry with a missing or malformed buttons array must be left out without an activity starting. Finally, when startActivity throws on a readable entry, that entry and the readable ones after it must still be queued.

@@ -4,7 +4,9 @@
  * delivery receipts with status "201", then clears saved alerts. On the launch-finished broadcast
  * it sets a static flag and shows each queued in-app notification as an InAppNotification activity
  * with its VNSButton list. It also queues the app-install request when an install referrer is
- * stored. Each queue is a JSON array string kept under its own settings key.
+ * stored. Each queue is a JSON array string kept under its own settings key. An entry that cannot
+ * be read is logged and passed over, so it holds back neither the entries behind it nor another
+ * queue.
  */
 package com.cybemex.android.lib.vns.receiver;
 
@@ -45,11 +47,12 @@
             FileLogger2.debug("VNS-" + AppLaunchReceiver.class.getSimpleName(), "App launch broadcast received");
             try {
                 // Entries are resent in order with retry set. Each entry needs transactionId,
-                // content, clientId and type; otherwise getString throws and the rest of the
-                // entries are skipped.
+                // content, clientId and type; an entry that lacks one of them is passed over. The
+                // saved queue is not rewritten here.
                 if (settings.containsKey("pictureQueue")) {
                     String queue = settings.getString("pictureQueue");
-                    JSONArray jsonArray = new JSONArray(queue);
+                    JSONArray jsonArray = readableEntries("pictureQueue", new JSONArray(queue), false,
+                            "transactionId", "content", "clientId", "type");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Resend notification to GcmBroadcastReceiver
@@ -64,14 +67,23 @@
                         FileLogger2.debug("VNS-" + AppLaunchReceiver.class.getSimpleName(), "Retrying Notification: " + obj.getString("transactionId"));
                     }
                 }
+            } catch (Exception e) {
+                FileLogger2.error("VNS-" + AppLaunchReceiver.class.getSimpleName(), "Error retrying picture notification", e);
+            }
+
+            try {
+                // A separate try keeps a picture queue failure from blocking the receipts. Each
+                // receipt needs transactionId, statusDesc, clientId and sentTime; one that lacks
+                // any of them can never be resent and is dropped.
                 // The receipt queue is drained from the front and saved after each removal, so an
-                // entry that throws before its removal stays queued along with every entry after
-                // it. Every resend uses status "201". userId is optional and becomes an empty
-                // string when missing.
+                // entry whose resend throws stays queued along with every entry after it. Every
+                // resend uses status "201". userId is optional and becomes an empty string when
+                // missing.
                 if (settings.containsKey("drQueue")) {
                     String queue = settings.getString("drQueue");
 
-                    JSONArray jsonArray = new JSONArray(queue);
+                    JSONArray jsonArray = readableEntries("drQueue", new JSONArray(queue), false,
+                            "transactionId", "statusDesc", "clientId", "sentTime");
                     while (jsonArray.length() > 0) {
                         JSONObject obj = jsonArray.getJSONObject(0);
                         // Resend delivery receipt
@@ -87,16 +99,15 @@
                         FileLogger2.debug("VNS-" + AppLaunchReceiver.class.getSimpleName(), "Retrying DR: " + obj.getString("transactionId"));
                     }
 
-                    // This also writes "[]" when the queue was empty from the start and the loop
-                    // never ran.
+                    // This also writes "[]" when the loop never ran, because the queue was empty
+                    // from the start or held only unreadable entries.
                     settings.putString3("drQueue", jsonArray.toString(), true);
 
                 }
 
             } catch (Exception e) {
-                // One catch covers both queues, so a bad picture entry also skips the receipt
-                // queue.
-                FileLogger2.error("VNS-" + AppLaunchReceiver.class.getSimpleName(), "Error retrying failed DR or picture notification");
+                // Receipts that were not handed over yet are still in the saved queue.
+                FileLogger2.error("VNS-" + AppLaunchReceiver.class.getSimpleName(), "Error retrying failed DR", e);
             }
 
             // Clear saved alerts
@@ -108,12 +119,14 @@
             appLaunchFinished = true;
             try {
 
-                // After each notification is shown, the rest of the array is saved. For example, a
-                // failure on entry two of three leaves entries two and three queued. After the
+                // Unreadable entries are left out before the loop. After each notification is
+                // shown, the rest of the array is saved. For example, when the activity for entry
+                // two of three cannot be started, entries two and three stay queued. After the
                 // loop completes, the key is removed.
                 if (settings.containsKey("inAppNotificationsQueue")) {
                     String queue = settings.getString("inAppNotificationsQueue");
-                    JSONArray jsonArray = new JSONArray(queue);
+                    JSONArray jsonArray = readableEntries("inAppNotificationsQueue", new JSONArray(queue), true,
+                            "title", "text", "transactionId", "clientId", "sentTime");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -123,18 +136,12 @@
                         notificationIntent.putExtra("transactionId", obj.getString("transactionId"));
                         notificationIntent.putExtra("clientId", obj.getString("clientId"));
                         notificationIntent.putExtra("sentTime", obj.getString("sentTime"));
-                        // buttons is required. Each element goes through VNSButton.fromJson, and
-                        // the resulting ArrayList is passed as a Serializable extra.
-                        JSONArray buttonsArray = obj.getJSONArray("buttons");
-                        ArrayList<VNSButton> buttons = new ArrayList<VNSButton>();
-                        for (int j=0; j<buttonsArray.length(); j++) {
-                            JSONObject jObj = buttonsArray.getJSONObject(j);
-                            buttons.add(VNSButton.fromJson(jObj));
-                        }
-                        notificationIntent.putExtra("buttons", buttons);
+                        // The ArrayList of buttons is passed as a Serializable extra.
+                        notificationIntent.putExtra("buttons", readButtons(obj));
                         context.startActivity(notificationIntent);
                         FileLogger2.debug("VNS-" + AppLaunchReceiver.class.getSimpleName(), "Showing in app notification: " + obj.getString("transactionId"));
-                        // Remove shown notification from the saved queue
+                        // Remove shown notification from the saved queue, and with it every
+                        // unreadable entry
                         JSONArray remaining = new JSONArray();
                         for (int k = i + 1; k < jsonArray.length(); k++) {
                             remaining.put(jsonArray.get(k));
@@ -163,4 +170,47 @@
 
         }
     }
+
+    /**
+     * Returns the entries of a saved queue that can be replayed, in their saved order. An entry is
+     * left out, with an error in the log, when it is not a JSON object, when a required field is
+     * missing, or when its buttons are needed and cannot be read. The settings are not touched.
+     *
+     * @param queueKey       settings key of the queue, used for the log only
+     * @param saved          the queue as it was saved
+     * @param needsButtons   whether each entry must also carry a readable button list
+     * @param requiredFields names of the string fields that the replay reads
+     */
+    private static JSONArray readableEntries(String queueKey, JSONArray saved, boolean needsButtons, String... requiredFields) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            try {
+                JSONObject obj = saved.getJSONObject(i);
+                // Only called for the exception that a missing field causes
+                for (String field : requiredFields) {
+                    obj.getString(field);
+                }
+                if (needsButtons) {
+                    readButtons(obj);
+                }
+                readable.put(obj);
+            } catch (Exception e) {
+                FileLogger2.error("VNS-" + AppLaunchReceiver.class.getSimpleName(), "Skipping unreadable entry " + i + " of " + queueKey, e);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Reads the button list of an in-app notification entry. buttons is required, and each element
+     * goes through VNSButton.fromJson.
+     */
+    private static ArrayList<VNSButton> readButtons(JSONObject obj) throws Exception {
+        JSONArray buttonsArray = obj.getJSONArray("buttons");
+        ArrayList<VNSButton> buttons = new ArrayList<VNSButton>();
+        for (int j = 0; j < buttonsArray.length(); j++) {
+            buttons.add(VNSButton.fromJson(buttonsArray.getJSONObject(j)));
+        }
+        return buttons;
+    }
 }
